A result row shows the measured Sc and Sh values alongside their goal ranges, but nothing in the row says whether a measurement meets its goal. The technician has to compare three numbers per quantity, on every row, and a miss is easy to overlook.

Make a missed goal stand out on the measured value itself, and let the reader tell a value that is too low from one that is too high. Values on or between the bounds, and values without a complete goal range, should look as they do today. Recycled rows must never keep highlighting from an earlier status.

Today `bind` passes `status.actualSc` and `status.actualSh` to `setTemperatureAbs` on their text views and does nothing more with them. The goal ranges are handled separately, and the row never relates a measurement to its goal. The status object already supplies everything needed for that comparison, so the gap is purely one of presentation, and this model is the right place to close it.

Take a status with an actual Sc of 5 and a goal of 8 to 12. At present the 5 is drawn in the view's ordinary text colour, exactly as a 10 would be. With the new code `goalPosition` returns `BELOW` and the 5 turns blue. For an actual Sh of 14 against the same bounds, the present row is again neutral, while the new one returns `ABOVE` and draws the 14 in red. An actual value of exactly 12 is neither below 8 nor above 12, so it counts as `WITHIN` and keeps its ordinary colour.

I colour the measured value rather than the range, because the measurement is what missed. Two colours are worth having over a single warning colour, since too low and too high are different findings and probably call for different corrections. Blue and red are also easier to tell apart for most colour-blind users than green and red. A written label such as "low" would be clearer still, but it needs translated strings and room in the layout, which goes beyond this model.

The main danger is recycling. If I only set a colour on a miss, a row that showed a blue 5 could be bound to a status with a good value and stay blue. So every bind has to set a colour in every case, including the neutral one. That matches the rule the file header already states for range visibility, and the header should now mention the colour as well.

Setting the neutral case means knowing what neutral is. Hard-coding black would ignore the layout and the theme, so I read `textColors` from each actual view and keep it in the holder as a lazy property. The timing matters: the property has to be evaluated before the view is first coloured. It is passed as an argument to `colorByGoal`, so it is read before that function body runs, and later binds of the same holder reuse the stored value. I keep the full `ColorStateList` instead of a single colour, so any state-dependent colours survive the reset.

The existing comment in `bind` says that both bounds must be non-null, otherwise the whole range is hidden. I follow the same rule for the colour. With only a minimum of 8 known and an actual value of 5, I could call it below goal, but the row would then show a blue number with no range to explain it. `UNKNOWN` therefore covers a missing minimum, a missing maximum or a missing measurement, and it gets the default colours. Sc and Sh are evaluated independently, so one can be highlighted while the other stays neutral.

The helper takes `Number?` for all three values. The fields are probably plain numeric types, and this signature accepts them whether or not the measurement and the goals share one type. I compare them as `Float`. If one side were a `Float` and the other a `Double`, widening would make 8.1 held as a `Float` slightly larger than 8.1 held as a `Double`, and a value exactly on its bound would be reported as a miss. Narrowing both sides avoids that, and the precision lost is irrelevant for temperatures. Both the measurements and the goals go through `setTemperatureAbs`, so I take them to be in the same unit, and the comparison needs no conversion of its own.

One effect remains. The comparison uses the stored value and not the displayed text, so if the view rounds, a measurement of 7.96 against a minimum of 8 may read as 8 and still be blue. I accept that, because it is a genuine miss, and tying the result to display rounding could make it change with the chosen unit. Whether both colours read well on the row's background in every theme still has to be checked on a device.

The `status` attribute is untouched, so the generated `ResultItemEpoxyHolder_` keeps its `status(...)` setter and callers need no change. A test should bind one holder several times in sequence: a low value, then one within range, then a high value, then a status with only one bound. It should expect blue, the original colours, red, and the original colours again. Values equal to the minimum and to the maximum deserve their own cases, as does a status where Sc misses its goal and Sh does not.

@@ -2,10 +2,12 @@
  * Binds one ChargeAssistStatusModel to a result row: the step name, the EWT temperature, the
  * actual Sc and Sh values, and optional goal ranges. Each goal range has its own layout. Its
  * visibility is worked out again on every bind, so a recycled row never shows a range left over
- * from an earlier status.
+ * from an earlier status. An actual value outside its goal range is coloured, and that colour is
+ * worked out again on every bind too.
  */
 package com.lanrevel.auroratools.ui.chargeassist.activechargeassist.results
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,17 @@
         holder.scActualText.setTemperatureAbs(status.actualSc)
         holder.shActualText.setTemperatureAbs(status.actualSh)
 
+        colorByGoal(
+            holder.scActualText,
+            holder.scActualDefaultColors,
+            goalPosition(status.actualSc, status.goalScMin, status.goalScMax)
+        )
+        colorByGoal(
+            holder.shActualText,
+            holder.shActualDefaultColors,
+            goalPosition(status.actualSh, status.goalShMin, status.goalShMax)
+        )
+
         // Both bounds must be non-null. If only one is known, the whole range is hidden and the
         // min and max views keep whatever text they had before.
         holder.scGoalRangeLayout.visibility =
@@ -61,6 +74,41 @@
     }
 
     /**
+     * Colours an actual value by its position against the goal range. The default colours are set
+     * explicitly, because a recycled row may still have the colour of an earlier status.
+     */
+    private fun colorByGoal(view: TextView, defaultColors: ColorStateList, position: GoalPosition) {
+        when (position) {
+            GoalPosition.BELOW -> view.setTextColor(BELOW_GOAL_COLOR)
+            GoalPosition.ABOVE -> view.setTextColor(ABOVE_GOAL_COLOR)
+            GoalPosition.WITHIN, GoalPosition.UNKNOWN -> view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Both bounds belong to the goal range. The position is unknown unless the actual value and
+     * both bounds are known, since the range itself is hidden when a bound is missing.
+     */
+    private fun goalPosition(actual: Number?, min: Number?, max: Number?): GoalPosition {
+        if (actual == null || min == null || max == null) return GoalPosition.UNKNOWN
+        // Compared as Float, so a value on a bound is not a miss merely because the types differ.
+        val actualValue = actual.toFloat()
+        return when {
+            actualValue < min.toFloat() -> GoalPosition.BELOW
+            actualValue > max.toFloat() -> GoalPosition.ABOVE
+            else -> GoalPosition.WITHIN
+        }
+    }
+
+    private enum class GoalPosition { BELOW, WITHIN, ABOVE, UNKNOWN }
+
+    private companion object {
+        // Blue for too low, red for too high
+        const val BELOW_GOAL_COLOR = 0xFF1565C0.toInt()
+        const val ABOVE_GOAL_COLOR = 0xFFC62828.toInt()
+    }
+
+    /**
      * Each property is tied by id to a view in model_result_item, the layout named in
      * EpoxyModelClass.
      */
@@ -70,6 +118,10 @@
 
         val scActualText by bind<UnitConvertibleTextView>(R.id.acaResultScActual)
         val shActualText by bind<UnitConvertibleTextView>(R.id.acaResultShActual)
+
+        // Colours from the layout. They must be read before the views are coloured the first time.
+        val scActualDefaultColors: ColorStateList by lazy { scActualText.textColors }
+        val shActualDefaultColors: ColorStateList by lazy { shActualText.textColors }
 
         // Corresponding linear layouts
         val scGoalRangeLayout by bind<LinearLayout>(R.id.acaResultScGoalRangeLayout)
